The rounded layout can only round all four corners by the same amount. A common need is a card or sheet with only the top corners rounded, or a panel glued to one edge with the other side rounded. Today that needs a different widget or extra drawing on top. The layout should let a caller give each corner its own radius in pixels, from code. A corner given zero should stay square. The existing single-radius attribute and setter must behave exactly as they do now, and the radii in effect should be readable back.

Right now the layout holds a single float, radius, and builds both paths with the two-float form of Path.addRoundRect, passing radius for x and y. That happens in two places. onSizeChanged rebuilds clipPath from the new width and height, and maskPath too when drawMask is on. setRoundCorner repeats the clipPath part against getWidth() and getHeight() so an already laid-out layout picks up the new radius at once. Because the geometry is spelled out twice around a scalar, there is no way to express different radii per corner.

Android's Path already has the needed primitive: addRoundRect(RectF, float[], Direction) takes eight values, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. If I store the corners in a float[8] and build every path from it, a uniform radius becomes the special case where all eight values are equal. Nothing else in the drawing has to know about individual corners. dispatchDraw only clips to clipPath and paints maskPath, so it stays as it is.

I could instead keep four separate float fields and assemble an array on every rebuild. That spreads the corner order over several places and allocates on each size change. A single final array lives next to rect and the two paths, is filled in place and is reused. I prefer that.

The duplicated path building goes into one private helper, rebuildPaths(w, h). It sets rect, resets clipPath and adds the round rect from radii. When drawMask is on, it also rebuilds maskPath the same way: the full rectangle plus the rounded one, filled even-odd. onSizeChanged calls it with the new size under the same condition as today, hasRoundCorner || radius > 0. The setters call it with getWidth() and getHeight(). One consequence is that the setters now run the mask branch too. However, both setters turn drawMask off before calling the helper, so maskPath is still never rebuilt from them, just as setRoundCorner never touched it before.

The public entry point for the new ability is setRoundCorners(topLeft, topRight, bottomRight, bottomLeft). Callers must call it by that name, so the task can't avoid it entirely, though the note keeps to what it does. It takes @Px ints like setRoundCorner does. It follows the same rules as setRoundCorner: it sets hasRoundCorner, turns drawMask off, rebuilds against the current size and invalidates. Both setters share one private routine that takes the four values and writes each into its x and y slot, so the corner ordering sits in exactly one spot. The last call of either setter wins. setRoundCorner(8) after setRoundCorners(16, 16, 0, 0) goes back to eight on every corner, and the reverse call replaces the uniform value.

The scalar radius field has to keep its meaning for the existing checks. setRoundCorner still assigns it, so the constructor path works unchanged. That path reads rrRadius and calls setRoundCorner((int) radius) when the value is positive, and the onSizeChanged and dispatchDraw conditions behave exactly as before. setRoundCorners sets radius to 0, since no single value describes mixed corners any more. That is safe because it also sets hasRoundCorner, which satisfies both conditions by itself. A call like setRoundCorners(0, 0, 0, 0) therefore still clips, but to a plain rectangle, which has no visible effect on children laid out inside the bounds. I accept that rather than adding a special case.

To make the radii readable, getCornerRadii returns a fresh four-element array in the same clockwise order. Only the x slot of each pair is returned, since the setters always write x and y alike. Returning a copy keeps callers from mutating the array the paths are built from. Before any setter runs, all four values are zero, matching the field's initial state.

Here are some values. Take a layout measured at 200 by 100. With setRoundCorner(10), the current code adds a round rect of 0,0 to 200,100 with rx and ry of 10. The new code fills radii with 10 in all eight slots and adds the same shape through the array form, so the clip is unchanged. With setRoundCorners(16, 16, 0, 0), radii becomes 16, 16, 16, 16, 0, 0, 0, 0. The clip has rounded top corners and square bottom corners, which cannot be expressed at all today. If this is called before layout, width and height are zero and the path is empty, as the existing javadoc says. onSizeChanged then rebuilds it with the stored radii because hasRoundCorner is set.

For large radii, such as 80 on each top corner of a 100-wide view, the platform probably scales the radii down to fit, in the same way it already handles an oversized uniform radius. I won't add my own clamping. Doing so could change what existing uniform callers get, including the negative-radius case, which is passed straight through today and is still passed through.

The comments need some care. The header says the radius comes from rrRadius or setRoundCorner and that the path is rebuilt when "the radius" is set. That has to mention per-corner radii. The rebuild comment in the setter should speak of radii. The constructor comment should say that the attribute applies one radius to all four corners. The javadoc on setRoundCorner about calls before layout stays true.

Callers that construct the layout and call setRoundCorner(10) compile and draw the same. The signature is untouched and the resulting clip shape is identical. A test should pin several things. Corner order: a layout given setRoundCorners(16, 16, 0, 0) and drawn with an opaque child should leave the top corner pixels untouched and the bottom corner pixels covered by the child. The getter round trip should return exactly the four values passed. Override order should also be checked: after setRoundCorners, a call to setRoundCorner reports the uniform value for all four corners. Finally, setRoundCorner drawing should be checked against the current output.

@@ -1,7 +1,8 @@
 /*
- * Relative layout that clips its children to a rounded rectangle whose radius comes from the
- * rrRadius attribute or from setRoundCorner. The clip path is rebuilt on every size change and
- * also when the radius is set, so it matches the current bounds either way. Child drawing is
+ * Relative layout that clips its children to a rounded rectangle. One radius for all four corners
+ * comes from the rrRadius attribute or from setRoundCorner; setRoundCorners gives each corner its
+ * own radius, and a corner given zero stays square. The clip path is rebuilt on every size change
+ * and also when the radii are set, so it matches the current bounds either way. Child drawing is
  * wrapped in a save, clip and restore. After that, an even-odd mask path can be painted over the
  * corners when drawMask is on.
  */
@@ -28,6 +29,9 @@
     private final Path clipPath = new Path();
     private final Path maskPath = new Path();
     private float radius = 0;
+    // x and y radius per corner in the order top left, top right, bottom right, bottom left, as
+    // Path.addRoundRect expects them. Every path is built from this array.
+    private final float[] radii = new float[8];
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean hasRoundCorner = false;
     private boolean drawMask = true;
@@ -48,8 +52,8 @@
         } finally {
             ta.recycle();
         }
-        // Routed through setRoundCorner, so a radius from the attribute also switches the corner
-        // mask off.
+        // Routed through setRoundCorner, so a radius from the attribute applies to all four corners
+        // and also switches the corner mask off.
         if (radius > 0) {
             setRoundCorner((int) radius);
         }
@@ -59,17 +63,21 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (hasRoundCorner || radius > 0) {
-            rect.set(0, 0, w, h);
-            clipPath.reset();
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-            if (drawMask) {
-                maskPath.reset();
-                maskPath.addRect(rect, Path.Direction.CCW);
-                // An even-odd fill of the full rectangle plus the rounded one leaves only the four
-                // corner slivers outside the curve.
-                maskPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-                maskPath.setFillType(Path.FillType.EVEN_ODD);
-            }
+            rebuildPaths(w, h);
+        }
+    }
+
+    private void rebuildPaths(final int w, final int h) {
+        rect.set(0, 0, w, h);
+        clipPath.reset();
+        clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
+        if (drawMask) {
+            maskPath.reset();
+            maskPath.addRect(rect, Path.Direction.CCW);
+            // An even-odd fill of the full rectangle plus the rounded one leaves only the corner
+            // slivers outside the curve; a square corner leaves none.
+            maskPath.addRoundRect(rect, radii, Path.Direction.CCW);
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
         }
     }
 
@@ -97,13 +105,45 @@
      * rebuilds it because hasRoundCorner is set.
      */
     public void setRoundCorner(@Px final int radius) {
+        this.radius = radius;
+        applyCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in clockwise order starting at the top left. A corner
+     * given zero stays square. Like setRoundCorner this switches the corner mask off, and the last
+     * call of either method wins.
+     */
+    public void setRoundCorners(@Px final int topLeft, @Px final int topRight,
+                                @Px final int bottomRight, @Px final int bottomLeft) {
+        // No single radius describes mixed corners; hasRoundCorner keeps clipping switched on.
+        radius = 0;
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Returns the corner radii in pixels, in the order top left, top right, bottom right, bottom
+     * left. All four are zero while no corner has been rounded.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void applyCornerRadii(final int topLeft, final int topRight,
+                                  final int bottomRight, final int bottomLeft) {
         hasRoundCorner = true;
         drawMask = false;
-        this.radius = radius;
-        // Rebuilt for the current size, so a laid-out layout clips to the new radius at once.
-        rect.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+        setCorner(0, topLeft);
+        setCorner(2, topRight);
+        setCorner(4, bottomRight);
+        setCorner(6, bottomLeft);
+        // Rebuilt for the current size, so a laid-out layout clips to the new radii at once.
+        rebuildPaths(getWidth(), getHeight());
         invalidate();
     }
+
+    private void setCorner(final int index, final int value) {
+        radii[index] = value;
+        radii[index + 1] = value;
+    }
 }
